Two callbacks in ScreenLambda2 work out the same value several times for a single decision. The PLU list branch fetches the list separately for the header, the placeholder and the entries, and the frame-stepping branch derives its scale once to compare and again to store. Each should rest on one value per call, so its parts cannot disagree, with the displayed items and restart rules unchanged.

In the PLU branch, the code calls uiState.getValue() once to decide on listHeader, again to choose between emptyListContent and the entries, and a third time to fill list3. The first two tests are exact opposites, so this is really one choice written as two ifs. Nothing in the code ties the three reads together. If the state moved from a filled list to an empty one between them, the header could be added and then the placeholder after it. That is probably rare, but the shape allows it and makes the reader check that it cannot happen.

The frame-stepping branch has the same habit. It evaluates w.d_2.m(coroutineScope2.f()) in the restart condition, evaluates it again to store it in animationState.g, and then copies that field into f. So the value that triggers a restart is not necessarily the value that gets stored.

For the list I take pluList once into list3 and use a single if/else: placeholder when empty, header followed by entries otherwise. I could keep both ifs and only share the local, but then the opposite conditions would remain for no benefit. For the frame step I compute f before the condition, compare the stored value with it, and store it inside the restart block. Reading f back from animationState.g afterwards becomes unnecessary: either the restart has just stored f, or the two already compare equal. I also prefer this to a helper method, since each expression belongs to just one branch. The comments about repeated reads and about the derived value need rewording to match.

With a three-entry PLU list, the present lines add the header and then call g0 with size 3, after three reads; the new lines make the same two calls after one read. With an empty list, both add only the placeholder. With a stored value of 1.0 and a derived value of 2.0, both restart, store 2.0 and continue with f at 2.0. If the derived value slips from 2.0 to 0.5 between the two present evaluations, 0.5 is stored although 2.0 was compared. The new lines store 2.0, and the next step sees 0.5 and restarts again, which is consistent.

One ordering detail shifts: when animationController.c is Long.MIN_VALUE, the short-circuit currently delays the evaluation until after c is set and the animations are flagged, whereas now it comes first. I expect that to be harmless, because the expression probably only looks up a scale, but it should be checked. The constructor and kind codes stay put, so the customer search and image search screens, which build kinds 2 and 3, are unaffected. A test should pin the order of items for an empty and a filled list using a state that counts its reads, and check that a restart stores exactly the value it compared.

@@ -125,15 +125,14 @@
                 PosViewModel3 posViewModel3 = (PosViewModel3) third;
                 // This leading item is added every time, even when the PLU list is empty.
                 c0.f_2.f0(slotScope3, new z0.a(-1972231236, new ScreenContentLambda3((Object) mutableState5, (Object) uiState, (Object) posViewModel3, 14), true));
-                // uiState is read again for each emptiness test. listHeader is added only for a
-                // non-empty list, and the placeholder only for an empty one.
-                if (!((ScalePluUiState) uiState.getValue()).pluList.isEmpty()) {
-                    c0.f_2.f0(slotScope3, ComposableSingletons2.listHeader);
-                }
-                if (((ScalePluUiState) uiState.getValue()).pluList.isEmpty()) {
+                // The PLU list is taken from uiState once, so the header, the placeholder and the
+                // entries always agree. listHeader is added only for a non-empty list, and the
+                // placeholder only for an empty one.
+                List list3 = ((ScalePluUiState) uiState.getValue()).pluList;
+                if (list3.isEmpty()) {
                     c0.f_2.f0(slotScope3, ComposableSingletons2.emptyListContent);
                 } else {
-                    List list3 = ((ScalePluUiState) uiState.getValue()).pluList;
+                    c0.f_2.f0(slotScope3, ComposableSingletons2.listHeader);
                     MutableState mutableState6 = (MutableState) fourth;
                     slotScope3.g0(list3.size(), null, new ItemFactory(list3, 8), new z0.a(-632812321, new ListItemRenderer2(list3, mutableState6, posViewModel3, 10), true));
                 }
@@ -204,10 +203,13 @@
                 // Without a frame state, the raw argument serves as the frame time. The restart
                 // start time below always uses the raw argument, however.
                 long frameTime = frameState != null ? ((Number) frameState.getValue()).longValue() : longValue;
-                // A restart happens when no start has been recorded yet (Long.MIN_VALUE), or when
-                // the value derived from coroutineScope2.f() differs from the stored one. Every
-                // animation is then flagged m, so it re-bases its own start on the next step.
-                if (animationController.c == Long.MIN_VALUE || animationState.g != w.d_2.m(coroutineScope2.f())) {
+                // Derived once per step, so the value compared here is also the one stored and used
+                // below.
+                float f = w.d_2.m(coroutineScope2.f());
+                // A restart happens when no start has been recorded yet (Long.MIN_VALUE), or when f
+                // differs from the stored value. Every animation is then flagged m, so it re-bases
+                // its own start on the next step.
+                if (animationController.c == Long.MIN_VALUE || animationState.g != f) {
                     animationController.c = longValue;
                     t0.f_2 itemVector = animationController.a;
                     int i2 = itemVector.i;
@@ -219,9 +221,8 @@
                             i3++;
                         } while (i3 < i2);
                     }
-                    animationState.g = w.d_2.m(coroutineScope2.f());
-                }
-                float f = animationState.g;
+                    animationState.g = f;
+                }
                 int i4 = 0;
                 // A value of 0 makes every animation jump straight to k.d and stay flagged m, so
                 // no elapsed time is divided by zero.
